The banner adapter only honours a custom size when both width and height are configured. If only a width is given, it is silently ignored and the banner stretches across the full screen width. If only a height is given, that is ignored too and the banner uses the anchored adaptive height. Hosts that put a banner in a narrower column, or need to cap its height inside content, cannot do so. A partial size hint should be respected. A width alone should limit the adaptive banner's width, and a height alone should cap its height across the screen. Both-set and neither-set behaviour stay as today.

Right now `doLoad` picks the banner size with a single all-or-nothing test, `-1F != adWidth && -1F != adHeight`. When both values are set it builds a fixed `new AdSize((int)adWidth,(int)adHeight)`. Every other combination falls into the else branch. That branch reads the display metrics, divides `widthPixels` by `density` to get the screen width in dp, and asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. So `-1F` works as the "unset" marker, but a value set on only one axis is thrown away. The values are passed straight into `AdSize`, so they are probably already in dp. That is how I will treat them.

Take a device that is 411dp wide. With `adWidth = 320` and `adHeight = -1`, today the banner is an anchored adaptive banner 411dp wide, and the caller's 320 has no effect. With `adWidth = -1` and `adHeight = 100`, the banner is again anchored adaptive at 411dp, and the height limit is lost. Under the new rules the first case becomes an anchored adaptive banner 320dp wide. The second becomes an inline adaptive banner via `AdSize.getInlineAdaptiveBannerAdSize(411, 100)`, whose height the SDK keeps at or below 100dp. With both unset the result is the same as today. With both set, for example 320 by 50, it is still `new AdSize(320, 50)`.

I want the size decision out of the long try block in `doLoad` and in one small private method that returns an `AdSize`. That makes the four cases readable: both set, width only, height only, neither. `doLoad` then just calls `adView.setAdSize(...)` with the result. The screen-width-in-dp calculation is needed by two of the branches, so it becomes a small static helper taking the activity. It keeps the existing formula of `widthPixels` as a float divided by `density`, then truncated to int, so the full-width case gives exactly the number it gives today. Reading the metrics once through a `DisplayMetrics` local needs the `android.util.DisplayMetrics` import. The `-1F` literal now appears in more than one comparison, so I give it a private constant. The unset marker then has a name, and its value stays the same.

The code itself suggests another approach: keep the inline if/else and just add branches to it. I would rather not, because that block already sits inside the try with two chained `activityRef.get()` calls. Nesting two more cases there would make it hard to follow. A separate method is also easier to check by eye.

For width-only I use the anchored adaptive call, not the inline one. That matches what the adapter already does when nothing is set, and only changes the width the SDK is given. Inline adaptive is used only when a height cap is requested, because that is what the inline variant's `maxHeight` parameter exists for.

On edge cases: the comparison stays an exact match against `-1F`, as it is today. Any other value, including zero or a different negative, still counts as "set" and flows into `AdSize` just as it would now. I am not adding new validation, because that would change what existing configurations produce. If `activityRef.get()` returns null, the fixed-size branch never touches the activity, exactly as now. The other branches fail inside the existing try and reach the same `onLoadFailed` path they reach today, because `new AdView(activityRef.get())` runs first anyway.

Nothing outside the size selection changes. The listeners, paid-event handling, request building and error reporting are untouched, and so are the public members other code may rely on: `adView`, `getBannerView`, `getCreativeID` and the static listener accessors.

A test should pin down the four combinations against a known screen width. Both unset should give anchored adaptive at the device dp width. Width only should give anchored adaptive at that width. Height only should give inline adaptive at the device width, with the height not exceeding the cap. Both set should give exactly the fixed size. It should also confirm that an activity whose density leaves a fractional dp width still truncates the same way as before.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import strings.StringDecoder;
 
 public final class MA2AdmobAdapterBanner extends MA2BaseAdapter {
+    private static final float UNSET_SIZE = -1F;
+
     @Nullable
     public AdView adView = null;
 
@@ -65,16 +68,7 @@
                 adView = new AdView(activityRef.get());
                 // config basic
                 adView.setAdUnitId(adId);
-                if(-1F != adWidth && -1F != adHeight){
-                    adView.setAdSize(new AdSize((int)adWidth,(int)adHeight));
-                }else {
-                    final float deviceWidth = activityRef.get().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-
-                    final float density = activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
-                    final int adaptiveWidth = (int) (deviceWidth / density);
-                    final AdSize adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityRef.get(), adaptiveWidth);
-                    adView.setAdSize(adaptiveAdSize);
-                }
+                adView.setAdSize(resolveAdSize(activityRef.get()));
                 //add event listener & config basic
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -153,6 +147,33 @@
         }
     }
 
+    @NonNull
+    private AdSize resolveAdSize(@NonNull Activity act) {
+        final boolean hasWidth = UNSET_SIZE != adWidth;
+        final boolean hasHeight = UNSET_SIZE != adHeight;
+        if (hasWidth && hasHeight) {
+            // fixed size requested by the caller
+            return new AdSize((int) adWidth, (int) adHeight);
+        }
+        if (hasWidth) {
+            // anchored adaptive banner limited to the requested width
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, (int) adWidth);
+        }
+        final int deviceWidth = getDeviceWidthDp(act);
+        if (hasHeight) {
+            // inline adaptive banner across the screen, capped at the requested height
+            return AdSize.getInlineAdaptiveBannerAdSize(deviceWidth, (int) adHeight);
+        }
+        // anchored adaptive banner across the full screen width
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, deviceWidth);
+    }
+
+    private static int getDeviceWidthDp(@NonNull Activity act) {
+        final DisplayMetrics metrics = act.getApplicationContext().getResources().getDisplayMetrics();
+        final float deviceWidth = metrics.widthPixels;
+        return (int) (deviceWidth / metrics.density);
+    }
+
     @Override
     public final void initSDKWithCallback(@NonNull LoadCallback callback) {
         callback.onResult(true);
